The web page dialog loses the user's place. When the device rotates or another configuration change happens, the dialog comes back showing the URL it was first opened with, and the pages the user navigated to are gone. There is also no way to step back to a previous page: the back key does nothing, because the dialog is deliberately not cancelable. The dialog should keep its current page and history across configuration changes, and the back key should go to the previous page when there is one. Back must still never dismiss the dialog; only the close cross does.

Today the dialog fragment calls setRetainInstance(true) in onCreate, so the fragment object survives a rotation. Its view does not. onDestroyView runs, and only clears the dismiss message so that the teardown does not dismiss the dialog. Then onCreateView runs again, inflates a fresh layout, finds a fresh WebView in a local variable and calls webView.loadUrl(url). The url field is still the one read from the arguments bundle. Whatever the user did inside the page is thrown away. Links followed, scroll position and back/forward history are all lost. The retained instance saves the fragment, but the part the user actually cares about is rebuilt from scratch.

The second gap comes from setCancelable(false). A back press reaches the Dialog, which sees that it is not cancelable and ignores it. That is the intended behaviour for dismissal. But shouldOpenUrl returns false for every link, so all navigation stays inside this WebView, and the user can follow links with no way to return to an earlier page short of closing the dialog and reopening it. Any browser-like view steers the back key to the page history first. Here it does nothing at all.

Both problems come from the same cause: the fragment holds no reference to its WebView and keeps none of its state. So the WebView becomes a field, webView, assigned in onCreateView in place of the local variable. The existing settings and setWebViewClient calls then go through the field unchanged. A second field, webViewState, holds a Bundle. In onDestroyView I call webView.saveState into a new Bundle before the view goes away. Because the instance is retained, that Bundle is still there when onCreateView runs again. There I try webView.restoreState(webViewState) first, and fall back to loadUrl(url) when there is no saved state or when restoreState returns null, which is how it reports failure. After that the saved Bundle is dropped, since the live WebView now owns the state again.

I keep that state in a field rather than writing it into the outState of onSaveInstanceState. The WebView state Bundle can grow large with a long history. Putting it into the saved instance state risks a transaction-too-large failure when the activity is stopped. The retained-instance mechanism already exists in this class for configuration changes, so a field fits what the code already does. After process death the fragment is rebuilt from its arguments and loads the original URL. That is what happens today, so nothing gets worse in that case.

Holding the WebView in a field of a retained fragment brings its own duty. The WebView holds the old activity's context. If the field still pointed at it after a rotation, the retained fragment would keep the destroyed activity alive. So onDestroyView also detaches the WebView from its parent if it still has one, calls destroy on it, and sets the field to null. All of this comes before the existing dismiss-message handling and super.onDestroyView, which stay as they are. Saving has to happen before destroy, because a destroyed WebView has nothing left to save.

For the back key I override onCreateDialog. I take the Dialog from super.onCreateDialog and give it a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent consults its key listener before its own key handling, so the listener sees back presses even though the dialog is not cancelable. The listener returns false unless the key is KEYCODE_BACK, the field is non-null and webView.canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack only on ACTION_UP, so a single press steps back exactly one page. When there is no history it returns false. The event then falls through to the Dialog, which ignores it because setCancelable(false) is still in place. So back still never dismisses the dialog, which is what the task asks.

I considered setting the key listener from onCreateView through getDialog(). onCreateDialog is the place the framework gives for configuring the Dialog. It runs again for every new Dialog after a configuration change, so the listener is always attached to the dialog on screen. The file uses anonymous inner classes for its WebViewClient and no lambdas, so the listener is an anonymous class too. I name its DialogInterface parameter differently from the local dialog to avoid shadowing.

Take an example. The dialog opens on page A, the user taps a link to page B, then rotates the device. Under the present lines, onCreateView calls loadUrl(url) with the URL of page A, so the user sees A and a back press does nothing. Under the new lines, onDestroyView saves the state with history A then B. onCreateView restores it and shows B, and a back press calls goBack and shows A. A second back press finds canGoBack false, the listener returns false, and the dialog stays open on A, exactly as the close-cross-only rule demands.

Another case is a dialog opened without an arguments bundle, so url stays null, as the comment in onCreate says. On first creation webViewState is null, so the code reaches loadUrl(url) with the same value as today, and that behaviour does not change. If the user rotates, whatever state the WebView had is saved and restored like any other.

Pressing the close cross still goes through onClick and dismiss. The view is then torn down and onDestroyView saves state into a Bundle that no one will read, because the fragment is being removed. That is harmless. open and its signature are untouched, so the callers that store the returned WebPageDialog in a webFragment field and dismiss it later keep working. Dismissing a fragment whose view has been destroyed is also unchanged.

Some comments become wrong and need mending. The header says the user closes the dialog only through the close cross. That stays true, but it should now also say that the back key walks page history and that the page survives configuration changes. The comment in onCreate says back presses do not dismiss the dialog. It stays accurate but gains a note that back steps through history when there is any. The comment on shouldOverrideUrlLoading still holds as written.

A test should pin down four things, probably as an instrumented test. After navigating from the first page to a second and recreating the activity, the dialog shows the second page. A back press then returns to the first. A back press with no history leaves the dialog shown. After the view is destroyed, the fragment no longer references the old WebView.

@@ -3,13 +3,18 @@
  * arguments bundle and shows the fragment, onCreate reads it back into the url field, and
  * onCreateView builds a WebView that loads it with JavaScript on. The user closes it only through
  * the close-cross button, and the fragment instance is retained across configuration changes.
+ * The back key steps back through the page history when there is any, and the current page with
+ * its history is saved when the view is torn down and restored when it is rebuilt, so a rotation
+ * does not send the user back to the first page.
  */
 package com.lorrafen.web.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,20 @@
 
     private String url;
 
+    // The WebView of the current view, or null while no view exists. Cleared in onDestroyView so
+    // the retained fragment does not hold on to a WebView tied to a destroyed activity.
+    private WebView webView;
+
+    // Page and history saved when the view is destroyed; the retained instance keeps it until
+    // onCreateView restores it into the next WebView.
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and touches outside do not dismiss the dialog; the close cross handled in
-        // onClick does.
+        // onClick does. A back press steps back through the page history instead when there is
+        // one (see onCreateDialog).
         setCancelable(false);
         setRetainInstance(true);
         setStyle(2, AppResources.Style.WebViewDialogStyle);
@@ -59,8 +73,42 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The key listener sees back presses before the dialog does. It consumes them only while
+        // the page has history to go back to; otherwise the non-cancelable dialog ignores them.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // Save the page and its history for the next onCreateView, then release the WebView,
+            // which belongs to the activity that is going away.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            final ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         final Dialog dialog = getDialog();
         // With a retained instance, the dialog's view is destroyed on a configuration change while
         // the fragment survives. Clearing the dismiss message keeps that teardown from dismissing
@@ -77,12 +125,17 @@
 
         layout.findViewById(AppResources.IdRes.btnCloseCross).setOnClickListener(this);
 
-        final WebView webView = layout.findViewById(AppResources.IdRes.webview);
+        webView = layout.findViewById(AppResources.IdRes.webview);
         // Fixing text zoom at 100 keeps the system font-size setting from scaling page text.
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the page and history saved in onDestroyView;
+        // on first creation, or if restoring fails, load the URL from the arguments.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
